AppLogger treats every appended logger the same: whatever is logged, at any level, goes to all of them. A logger that should only record warnings and errors, such as one writing to a file, cannot be appended without also receiving every verbose and debug line. Let append take an optional lowest level, given as one of the existing LogLevel values, so that the logger receives only lines at that level or above. An unknown level should be rejected with an IllegalArgumentException when appending. Loggers appended without a level must keep receiving everything, and logged throwables must still reach every logger.

At present append takes a Logger and puts it in the loggers list, and nothing else about that logger is recorded. doLog then walks a copy of the list and calls the method that matches the level string on each element. The level therefore decides which method is called, but never whether a logger is called at all. Because the list holds bare Logger instances, there is no place to keep a per-logger preference.

This matters because the loggers can have different purposes. The application initializer appends an AndroidLogger and a session file logger, and the program logs quite chatty debug lines, for instance on location results. A developer may want all of that in the platform log and only warnings in another destination. Today the only way to get that is to filter inside each Logger implementation, which repeats the same rule in every one of them. AppLogger already does the dispatching, so the rule belongs here.

I let append accept a second parameter, minLevel, with LogLevel.V as its default. I prefer this to a property on Logger, because the threshold belongs to how a logger is wired up and not to what it is, and because existing Logger implementations can then stay as they are. I also prefer it to one global threshold on AppLogger, since a global value could not give two loggers different amounts of detail. The default keeps calls such as AppLogger.append(sessionFileLogger) compiling, and such a logger still receives every level.

The level constants are strings, so they need an explicit order. Comparing the strings directly would be wrong: V is "v" and D is "d", so alphabetical order puts debug below verbose. Turning the constants into an enum would give an order for free, but it would change the type of public constants that other code may use. I add a private severityOf that ranks V as 0, D as 1, I as 2, W as 3 and E as 4. O also gets 3, because doLog already sends both O and W to Logger.w, and a logger that wants warnings should see both.

The list now holds small Entry objects, each with the logger and the severity of its minimum level. Computing the severity in append has a useful effect: a mistyped level fails at the point where the logger is wired up, not later during some log call. In doLog I keep toList() as the first step and filter its result. Filtering the live list directly would also give a separate result list, but it would iterate over loggers itself while testing the entries. Keeping the snapshot first leaves the existing protection against an append during logging as it is.

Take two loggers, the first appended without a level and the second with LogLevel.W. For a call such as AppLogger.d { "Abandoning audio focus" }, the present loop would call d on both, as it has no threshold to consult. With the new filter the debug severity 1 passes the first logger's minimum of 0 but not the second's 3, so only the first logger gets the line. A call to AppLogger.w has severity 3, and since the comparison is >=, it reaches both. Appending with "warn" throws an IllegalArgumentException with the message "Unknown log level: warn".

The throwable variant of e does not go through doLog, so it has to unwrap the entry as well. It needs no filter: errors have the highest rank, so no valid minimum level can exclude them. I state that in the comment there, so that the missing check does not look like an oversight. I leave its other behaviour alone: it still invokes the message lambda once per logger, and an exception from one logger still stops the rest.

Two side effects deserve care. The message lambda for plain levels still runs even if every logger rejects the level. Skipping it would save some work, but a lambda with side effects would then behave differently depending on the configuration, so I keep the evaluation and say so in the header comment. Also, a logger appended twice with different minimum levels receives a line once for each entry that admits it, and the comment on loggers has to say that instead of promising every line twice.

A test should append a recording Logger with LogLevel.W and check that v, d and i do not reach it, while w, e and the throwable variant do. It should also check that a logger appended without a level receives all of them, and that an unknown level is rejected. AppLogger is a singleton whose loggers are never removed, so each test should use its own recording logger and assert only on that one.

@@ -1,20 +1,27 @@
 /*
- * Fans each log call out to every Logger added through append, in the order they were added. A
- * message lambda runs once, before the loop. Plain levels pass through doLog, which maps the level
- * string to a Logger method, while the throwable variant calls Logger.e directly.
+ * Fans each log call out to every Logger added through append whose minimum level admits it, in the
+ * order they were added. Plain levels pass through doLog, which maps the level string to a Logger
+ * method; their message lambda runs once, before the loop, even if no logger admits the level. The
+ * throwable variant calls Logger.e directly.
  */
 package com.ellavio.blitzerde.shared.logging
 
 object AppLogger {
 
     /**
-     * Nothing is ever removed, so appending the same logger twice makes it receive every line
-     * twice.
+     * Nothing is ever removed, so a logger appended twice receives a line once for each of its
+     * entries whose minimum level admits the line.
      */
-    private val loggers = mutableListOf<Logger>()
+    private val loggers = mutableListOf<Entry>()
 
-    fun append(logger: Logger) {
-        loggers.add(logger)
+    /**
+     * Adds [logger] as a receiver of all later lines whose level is at least [minLevel], which must
+     * be one of the [LogLevel] constants. By default the logger receives every line.
+     *
+     * @throws IllegalArgumentException if [minLevel] is not a known level
+     */
+    fun append(logger: Logger, minLevel: String = LogLevel.V) {
+        loggers.add(Entry(logger, severityOf(minLevel)))
     }
 
     fun d(tag: String? = null, msg: () -> String) {
@@ -43,29 +50,45 @@
 
     fun e(tag: String? = null, throwable: Throwable, msg: (() -> String)? = null) {
         // Unlike doLog, this path neither replaces an empty message nor catches an exception
-        // thrown by one logger, so such an exception stops the remaining loggers.
-        loggers.toList().forEach { it.e(tag, throwable, msg?.invoke()) }
+        // thrown by one logger, so such an exception stops the remaining loggers. It needs no level
+        // check, because E is the highest minimum level a logger can be appended with.
+        loggers.toList().forEach { it.logger.e(tag, throwable, msg?.invoke()) }
     }
 
     private fun doLog(logLevel: String, tag: String?, message: String) {
         // Iterating over a copy lets a logger call append while logging without causing a
         // ConcurrentModificationException.
-        loggers.toList().forEach {
+        loggers.toList().filter { severityOf(logLevel) >= it.minSeverity }.forEach {
             val msg = message.ifEmpty { "LOGGER: There was no log message." }
             try {
                 when (logLevel) {
-                    LogLevel.V -> it.v(tag, msg)
-                    LogLevel.D -> it.d(tag, msg)
-                    LogLevel.O -> it.w(tag, msg)
-                    LogLevel.I -> it.i(tag, msg)
-                    LogLevel.E -> it.e(tag, msg)
-                    LogLevel.W -> it.w(tag, msg)
+                    LogLevel.V -> it.logger.v(tag, msg)
+                    LogLevel.D -> it.logger.d(tag, msg)
+                    LogLevel.O -> it.logger.w(tag, msg)
+                    LogLevel.I -> it.logger.i(tag, msg)
+                    LogLevel.E -> it.logger.e(tag, msg)
+                    LogLevel.W -> it.logger.w(tag, msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Ranks the levels explicitly, because the level strings do not sort by severity. O shares the
+     * rank of W, since doLog sends both to Logger.w.
+     */
+    private fun severityOf(logLevel: String): Int = when (logLevel) {
+        LogLevel.V -> 0
+        LogLevel.D -> 1
+        LogLevel.I -> 2
+        LogLevel.O, LogLevel.W -> 3
+        LogLevel.E -> 4
+        else -> throw IllegalArgumentException("Unknown log level: $logLevel")
+    }
+
+    private class Entry(val logger: Logger, val minSeverity: Int)
 
     interface LogLevel {
         companion object {
